The rows in the tuition fee detail dialog do not behave like ordinary list rows. Each row is built without its parent, so whatever the row layout declares for its own size and margins is dropped. Every row also has a click handler that does nothing, so taps on a row never reach the list, and the list can never report which item was tapped. On top of that, every row reports the same item id. Rows should keep the size and margins their layout declares, leave taps to the list, and report a distinct id for each position.

The adapter builds a row only when no recycled view is handed in. It calls mInflater.inflate(R.layout.rowitem_tuition_fee_detail_dialog, null) and keeps a ViewHolder in the tag. Passing null as the root matters. Without a root, the inflater has no parent to generate layout parameters from, so every layout_* attribute on the root element of the row layout is thrown away: width, height and margins alike. When the AdapterView later adds the view, it falls back to its own default parameters. So however the row layout is tuned, the dialog never shows it that way. That is a plain defect in this adapter, not a matter of taste.

The fix for the inflation is the one the framework expects from adapters: inflate against the parent ViewGroup that getView already receives, and pass false for attachToRoot. The false is not optional. AdapterView refuses addView, so attaching during inflation would throw. The view has to come back detached and let the list add it. The parent is only used to produce the right kind of LayoutParams from the layout's attributes. I keep mInflater coming from the activity as it does now. The inflater's context is not the problem, and changing it could alter the theme the row is styled with.

The second problem sits further down in getView. After binding, every call does convertView.setOnClickListener(...) with an anonymous listener whose onClick body is empty. That allocates a new listener on every bind, including for recycled rows. More importantly, setting a listener makes the row view clickable. A clickable child consumes the tap itself, so the AdapterView never performs an item click for that row. Any OnItemClickListener set on the list in the dialog would never fire. Today a tap does nothing visible, but it is also swallowed.

I considered moving the listener into the convertView == null branch so it is set only once. That fixes the allocation but not the swallowed taps, and the listener still does nothing. I also considered wiring the listener to callBack, since the constructor takes an ICallBack and the field is never used. But I don't know what that callback expects for this dialog, and guessing a method call on it would invent behaviour. Removing the empty listener leaves the row non-clickable, as inflated, so taps go back to the list, and whoever owns the dialog can react through the normal item click path. Because no row is given a listener any more, a recycled convertView cannot carry one over either. Every view this adapter hands out is either inflated by this adapter or the convertView passed in.

Once item clicks reach the list, getItemId becomes relevant. The AdapterView passes that id to OnItemClickListener alongside the position. Right now getItemId returns 0 for every position, so any id-based handling would see every row as the same item. The list items are plain Response_IdDesc entries with no numeric key I can rely on. ID is handed straight to setText as the title, so it is most likely text. So the position is the honest id. I do not turn on stable ids. hasStableIds stays at the BaseAdapter default of false, which is correct, since a position-based id is not stable across changes to dataArray.

Two examples. For a list of three items with a tap on the third row, the present code runs the row's empty onClick, the list's item click never happens, and getItemId(2) would return 0 anyway. With the new lines the row is not clickable, the list performs the item click for position 2, and getItemId(2) returns 2. For layout, suppose the row layout's root declares margins or a fixed height. Today those values vanish at inflation and the row is laid out with the list's defaults. After the change, inflating against parent gives the root LayoutParams built from those attributes, and the list measures the row with them.

Nothing else in getView changes. The holder is still created once per inflated row and reused through the tag. Title and value still come from ID and DESC, and the currency text is still "AED". setControlsVisibility still shows the symbol only for the exact TYPE "L-C" and hides it otherwise. The null-TYPE restriction noted in that method is untouched, since it has nothing to do with row construction or taps. The constructor signature stays the same, so the dialog's call new Adapter_TuitionFeeDetail_Dialog(activity, callBack, dataList) compiles and behaves as before. callBack is still stored, just as unused as it was.

The class comment at the top describes what getView does, so I extend it to say that rows are inflated against the parent, that taps are left to the AdapterView, and that the item id is the position. The short comment above the recycling branch stays true. I add one line near the inflation to say why the parent is passed with attachToRoot false, because that call is easy to "simplify" back to null.

A test should pin down three things. First, getItemId(n) returns n for each position of a small list. Second, a row view obtained through getView with a real ListView as parent is not clickable and has no click listener. Performing an item click on the list at that position then reaches an OnItemClickListener with the matching position and id. Third, the row's getLayoutParams() reflects the attributes declared on the root of rowitem_tuition_fee_detail_dialog rather than the list's defaults. The recycling path deserves a check too: passing a previously returned view back as convertView should keep the same holder and still leave the view non-clickable.

One risk needs checking in the dialog itself. If anything there relied on rows being clickable, for example a selector background on the row that only shows with a pressed child, the press feedback would now come from the list's own selector instead. That is the normal list behaviour, and since the old handler did nothing, no actual action is lost.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView, showing each Response_IdDesc as a title from ID, a value from
  * DESC and a fixed currency text. getView inflates a row and stores its views in a ViewHolder kept
  * as the view's tag only when no recycled view is given, then fills that holder for the current
- * position. The currency text is shown only for TYPE "L-C".
+ * position. The currency text is shown only for TYPE "L-C". Rows are inflated against the parent so
+ * the row layout's own size and margins apply, and taps are left to the AdapterView, which receives
+ * the position as the item id.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -40,7 +42,9 @@
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Items carry no numeric key, so the position is the id reported with item clicks; ids are
+        // not stable across changes to dataArray.
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,7 +54,9 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(activity);
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.rowitem_tuition_fee_detail_dialog, null);
+            // Inflating against parent keeps the root's layout attributes; attachToRoot must stay
+            // false because the AdapterView adds the row itself.
+            convertView = mInflater.inflate(R.layout.rowitem_tuition_fee_detail_dialog, parent, false);
             holder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
             holder.textView_value = (TextView) convertView.findViewById(R.id.textView_value);
             holder.textView_currencySymbol = (TextView) convertView.findViewById(R.id.textView_currencySymbol);
@@ -67,13 +73,8 @@
         // item.
         setControlsVisibility(holder, model);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+        // No click listener is set on the row, so it stays non-clickable and taps reach the
+        // AdapterView as item clicks.
         return convertView;
     }
 
